When a shortcut brings its own language, the app locale switches but CountryViewModel keeps the previous language in languageCode and on the countries it already holds. Both should follow the shortcut's language, so that country entries are not labelled with an outdated language.

handleShortcut passes a non-null language to meestLocaleManager.applyLanguageCode and then goes straight to the action. It never records that language in the view model. The languageCode parameter has the same name as the languageCode property, so the method looks as if it deals with the property, but it only reads the argument. The property starts as "en" and, according to its own comment, resolveLanguage overwrites it. Because the property is copied into contentMeta of built entries, the locale and the entries disagree after a shortcut.

Take languageCode equal to "en", a countryList whose two entries carry contentMeta "en", and the call handleShortcut(null, "uk"). At present the locale manager receives "uk", while the property and both entries stay at "en". With the fix, the property and both entries hold "uk" before navigateDefault fires. For handleShortcut(null, null) nothing changes: the language block is skipped and navigateDefault still fires.

Assigning the property alone would only help entries built later, so I also copy the entries already in countryList with the new contentMeta. That keeps their order and their names. The names may still be in the earlier language, but fetching the list again would be a larger change, because the shortcut fires its navigation event straight away. I also leave localeChangedEvent alone: sending it here would add a second event next to the navigation one, and the screen probably reacts to it in its own way. An empty countryList simply stays empty.

ShortcutLanguageHandler and DeferredAction both call handleShortcut, and the signature stays the same for them. The comments on the property and on the method have to mention the new behaviour. A test should pin down the property and the contentMeta of every entry after a call with "uk", the unchanged order of the list, and that a null language leaves both untouched. It should also check that each action still fires its own event. I still have to check that no other code relies on contentMeta keeping the language in which an entry was fetched.

@@ -74,8 +74,8 @@
     public var countryList: List<SelectableDataUi> = emptyList()
 
     /**
-     * Resolved app language; resolveLanguage overwrites it, and it is copied into contentMeta of
-     * built entries.
+     * Current app language. resolveLanguage sets it from the device languages, and handleShortcut
+     * sets it from the language of the shortcut. It is copied into contentMeta of built entries.
      */
     public var languageCode: String = "en"
 
@@ -87,11 +87,16 @@
     }
 
     /**
-     * A null languageCode leaves the locale unchanged; a null or unrecognised action fires
-     * navigateDefault.
+     * A non-null languageCode becomes the current app language: the languageCode property and the
+     * contentMeta of the entries in countryList follow it. A null languageCode leaves the language
+     * and the locale unchanged; a null or unrecognised action fires navigateDefault.
      */
     public fun handleShortcut(action: String?, languageCode: String?) {
         if (languageCode != null) {
+            // The parameter shadows the property, so the property needs the explicit receiver.
+            this.languageCode = languageCode
+            // Entries built earlier still carry the previous code; their order and names are kept.
+            countryList = countryList.map { it.copy(contentMeta = languageCode) }
             meestLocaleManager.applyLanguageCode(languageCode)
         }
         when (action) {
